The emergency care handbook tests only follow the reader downwards. After a tap they look at the last page of the pager and never check that this page is the one on screen. Going back is used once, on the way to the table view, with nothing asserted about where it lands. A diagnosis found by ICD code is opened without checking that it is the one tapped. We want coverage for going back up level by level, for choosing another subcategory after going back, and for the opened screen really being shown.

The tests treat the pager as a stack that only grows. The top helper takes the adapter's count, subtracts one and returns that page. Its comment says that the page shown is the one at count minus one, but nothing in the method compares that index with what the pager displays. So every check built on top is about the last page existing, not about the reader seeing it. That is the first gap I want to close.

The second gap is the way back. The only back press in these lines follows the tactic page: the test calls onBackPressed, idles the main looper and goes straight to the view-type menu. The trailing comment says this is back to the algorithm, but no assertion backs that up. If the press landed on another page whose menu also led to the table, the later table check would still pass.

The third gap is in openByIcdCode. It waits until the first row is an SmpDiagnos, taps row zero and returns the activity. The browsing test reads the first diagnosis before the tap and compares its title with the heading afterwards. The search route makes no such comparison in the helper, so a row that opens some other diagnosis would only be noticed if the calling test happened to assert a title itself.

Take the browsing path with its taps at positions 1, 1 and 0. Today the test asks whether the page at index 3 is an SmpDiagnosisFragment and whether the heading equals the tapped title. Suppose the activity appended the page and changed the heading but left the pager at index 2. Both assertions would hold, although the reader would still be looking at the list of diagnoses. With the new check, top expects index 3 as the current item, finds 2 and fails.

I put that comparison inside top rather than in each test. The claim already lives in the comment above the method, and every test that reads a newly opened page through it then gets the stronger check at once. The cost is that top can no longer be used for a page the reader has gone back from, so I need a second accessor, shown, which returns the page at the pager's current item whatever lies behind it.

The distinction matters after a back press. I don't know from these tests whether the activity drops the page that was left or keeps it in the adapter until something new opens. Either is legitimate for the reader. So the back helper records the current item, presses back, idles the looper, and asserts that the current item is one lower and that the activity is not finishing. It deliberately says nothing about the adapter's count.

For the walk up, the new test goes down three levels, noting the heading before each tap, and then presses back three times. The expected current items on the way up are 2, 1 and 0, and at each one the heading has to match the one noted on the way down. A heading that still carried the diagnosis title over a list would be a visible fault, and today no test here looks for it.

I compare headings with what was read earlier instead of writing the texts into the test. The category names are known from the trailing comments, but the heading of the first page is not, and the point is that going back restores what was there, not what the words are. The loop also asserts that each restored page is a ListFragment, so a page that keeps the right index but holds a diagnosis screen is caught as well.

The other new case is a reader who changes their mind. They open the second category, its second subcategory and the first diagnosis, go back twice and choose the first subcategory. At that moment the pager should hold three pages: categories, subcategories and the new list of diagnoses. If the new list were appended behind the old branch instead, the count would be higher than three, and the assertion right after the tap would say so.

A correct count is not enough there, because an adapter could keep a stale fragment at index 2. So the test opens the first diagnosis of the newly chosen list, checks the screen against the tapped row, and requires its title to differ from the one opened first. This rests on the handbook data: the arrhythmia subcategory probably has its diagnoses directly beneath it, and its first entry should not repeat the first one under acute coronary syndrome. That still has to be confirmed on the first run.

Opening the first diagnosis now happens in three situations with the same expectation, so I gather it into openFirstDiagnosis. It takes the list fragment, reads row zero before the tap, taps, and then asserts both the screen type and the heading. The row has to be read first, since the list may change once a new page is in front. For a code such as I21.4, openByIcdCode goes from no check at all to comparing the tapped row with the opened heading.

The helper takes the fragment as a parameter instead of calling top itself. In the search case the diagnoses appear on the first page, in the SmpCategoryFragment the helper already holds, and passing it keeps the link to the list whose first row the search waits on. The search condition and the sign-in stay as they are.

The start of the browsing test becomes openHandbook, with the same extra and the same flag, because three tests now begin that way. I don't merge it with the start in openByIcdCode: that one signs in first and passes a plain intent, and folding the two together would quietly change the conditions of one of them. The pager lookup with its two casts also moves into small accessors, since the new checks need the pager itself as well as its adapter.

No existing check goes away. The browsing test still requires an SmpDiagnosisFragment at index 3 and the tapped title in the heading, the latter now through the shared helper, and gains an exact count of 4. The tactic test gains an assertion that the page in view after going back is the diagnosis screen before it uses the menu. The file's opening comment lists what the tests cover, so it has to mention the way back too.

@@ -4,12 +4,15 @@
  * click helper taps a list row and drains the main looper. top returns the pager's last page,
  * which is where each newly opened screen appears. openByIcdCode signs in, runs the search helper
  * shared with the ICD test until the first page lists diagnoses, and opens the first one. The
- * tests cover browsing, the algorithm, tactic and table views, an appendix naming a calculator,
- * and the nested symptom adapter on its own.
+ * tests cover browsing down and back up, the algorithm, tactic and table views, an appendix naming
+ * a calculator, and the nested symptom adapter on its own. back presses the back button once and
+ * checks that the page before is shown.
  */
 package ru.torlenia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,36 +63,65 @@
 
     @Test
     public void opensADiagnosisOfACategory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmpActivity.class)
-                .putExtra("extra:start_from", "HANDBOOKS").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        SmpActivity activity = Robolectric.buildActivity(SmpActivity.class, intent).setup().get();
-        FragmentTabAdapter pages = (FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        SmpActivity activity = openHandbook();
+        FragmentTabAdapter pages = pages(activity);
 
         // Position 1 is the second entry at each level, per the two titles listed in the trailing
         // comments.
         click((ListFragment) pages.getItem(0), 1); // by title: Отравления, Сердечно-сосудистые заболевания
         click((ListFragment) pages.getItem(1), 1); // by title: Аритмии, Острый коронарный синдром
-        ListFragment diagnoses = (ListFragment) pages.getItem(2);
-        // The first diagnosis is read before the tap so that its title can be compared with the
-        // screen title afterwards.
-        SmpDiagnos first = (SmpDiagnos) diagnoses.getListAdapter().getItem(0);
-        click(diagnoses, 0);
-
-        // The tap adds a fourth page, at index 3, holding the diagnosis screen.
+        openFirstDiagnosis(activity, (ListFragment) pages.getItem(2));
+
+        // The last tap adds a fourth page, at index 3, holding the diagnosis screen.
+        assertEquals(4, pages.getCount());
         assertTrue(pages.getItem(3) instanceof SmpDiagnosisFragment);
-        assertEquals(first.title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Each back press leaves one level, and every level has the heading it had on the way down. */
+    @Test
+    public void backFromADiagnosisWalksUpOneLevelAtATime() {
+        SmpActivity activity = openHandbook();
+        String[] headings = new String[3];
+        for (int level = 0; level < headings.length; level++) {
+            headings[level] = title(activity);
+            // The second category and subcategory, then the first diagnosis.
+            click((ListFragment) top(activity), level < 2 ? 1 : 0);
+        }
+        assertTrue(top(activity) instanceof SmpDiagnosisFragment);
+
+        for (int level = headings.length - 1; level >= 0; level--) {
+            back(activity);
+            assertEquals(level, pager(activity).getCurrentItem());
+            assertTrue(shown(activity) instanceof ListFragment);
+            assertEquals(headings[level], title(activity));
+        }
+    }
+
+    /** A subcategory chosen after going back takes the place of the branch opened before. */
+    @Test
+    public void anotherSubcategoryChosenAfterGoingBackReplacesTheFirst() {
+        SmpActivity activity = openHandbook();
+        click((ListFragment) top(activity), 1);
+        click((ListFragment) top(activity), 1);
+        SmpDiagnos before = openFirstDiagnosis(activity, (ListFragment) top(activity));
+        back(activity);
+        back(activity);
+
+        click((ListFragment) shown(activity), 0); // by title: Аритмии
+        assertEquals(3, pages(activity).getCount());
+        SmpDiagnos after = openFirstDiagnosis(activity, (ListFragment) top(activity));
+        assertNotEquals(before.title, after.title);
     }
 
     private static SmpActivity openByIcdCode(String code) throws Exception {
         StubAccounts.signedIn(); // handbooks close for a signed-out user
         SmpActivity activity = Robolectric.buildActivity(SmpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmpActivity.class)).setup().get();
-        FragmentTabAdapter pages = (FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
-        SmpCategoryFragment categories = (SmpCategoryFragment) pages.getItem(0);
+        SmpCategoryFragment categories = (SmpCategoryFragment) pages(activity).getItem(0);
         // The search is done once the first row of the categories page holds a diagnosis instead
         // of a category.
         ICDActivityTest.search(activity, code, () -> categories.getListAdapter().getItem(0) instanceof SmpDiagnos);
-        click(categories, 0);
+        openFirstDiagnosis(activity, categories);
         return activity;
     }
 
@@ -98,8 +130,49 @@
      * one.
      */
     private static Object top(SmpActivity activity) {
-        FragmentTabAdapter pages = (FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
-        return pages.getItem(pages.getCount() - 1);
+        assertEquals(pages(activity).getCount() - 1, pager(activity).getCurrentItem());
+        return shown(activity);
+    }
+
+    /** The page in view, which after going back need not be the last one. */
+    private static Object shown(SmpActivity activity) {
+        return pages(activity).getItem(pager(activity).getCurrentItem());
+    }
+
+    private static ViewPager pager(SmpActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    private static FragmentTabAdapter pages(SmpActivity activity) {
+        return (FragmentTabAdapter) pager(activity).getAdapter();
+    }
+
+    private static String title(SmpActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static SmpActivity openHandbook() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmpActivity.class)
+                .putExtra("extra:start_from", "HANDBOOKS").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return Robolectric.buildActivity(SmpActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first diagnosis, read before the tap, and checks that its own screen is shown. */
+    private static SmpDiagnos openFirstDiagnosis(SmpActivity activity, ListFragment diagnoses) {
+        SmpDiagnos first = (SmpDiagnos) diagnoses.getListAdapter().getItem(0);
+        click(diagnoses, 0);
+        assertTrue(top(activity) instanceof SmpDiagnosisFragment);
+        assertEquals(first.title, title(activity));
+        return first;
+    }
+
+    /** Goes back once: the page before is shown and the handbook stays open. */
+    private static void back(SmpActivity activity) {
+        int left = pager(activity).getCurrentItem();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(left - 1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -117,8 +190,8 @@
         assertTrue(((TextView) ((SmpTacticFragment) top(activity)).getView().findViewById(R.id.tv_tactic)).getText()
                 .toString().contains("региональный сосудистый центр"));
 
-        activity.onBackPressed(); // back to the algorithm, whose menu switches to the table
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity); // to the algorithm, whose menu switches to the table
+        assertTrue(shown(activity) instanceof SmpDiagnosisFragment);
         // The view-type menu replaces the algorithm with a table page whose HTML is loaded into a
         // web view.
         shadowOf(activity).clickMenuItem(R.id.menu_change_view_type);
